While the user speaks, the bars snap straight to each new voice level, so a short pause between syllables makes them collapse and jump back up, which looks jittery. Let them still rise at once with the voice, but sink gradually when it gets quieter, at a pace that does not depend on how often levels arrive. Each new stretch of speech should start from flat bars.

onRmsChanged scales the dB value to a level from 0 to 1 and writes level * weight into every bar, with no regard for what the bar showed before. Speech is full of brief dips, so every quiet reading pulls the bars down at once and the next loud one throws them up again. The display is accurate but restless. The rise is worth keeping immediate, because it tells the user that the microphone hears them; only the fall needs slowing.

I keep the previous height and limit how far it may drop. The limit comes from the time since the last reading, divided by a full-scale fall time of 500 ms. A fixed drop per call would be shorter, but the recogniser decides how often it reports, so the pace would probably differ between devices. Easing inside the drawing code is the other candidate, yet it would need extra frames while speaking, and onRmsChanged already asks for a redraw after each reading. The cost is that the bars hold still if readings pause, just as they do today.

Take a reading of 10 dB followed 100 ms later by 4 dB. Now the middle bar goes from 1 straight to 0.5, and the outermost bars from 0.5 to 0.25. With the limit, the allowed drop is 100 / 500 = 0.2, so the middle bar lands on 0.8. The drop is multiplied by the bar's weight too, so the outermost bars lose 0.1 and land on 0.4. That scaling matters: without it the outer bars would sink proportionally faster and the arch shape would distort. In the other direction, 4 dB followed by 10 dB gives 1 in the middle both before and after, because the larger of the two values wins.

Remembering old heights makes the start of speech important. onBeginningOfSpeech only sets the speaking flag, so heights from an earlier utterance can probably linger in levels, and a slow fall would then begin from them. I clear the bars there and take the time as well, so the first reading is measured from the start of speech. A visible side effect is that a later utterance opens with flat bars rather than leftover ones. No additional redraw is needed for the reset, since the next reading brings one.

The clock is System.currentTimeMillis, which can be set back while someone is talking. A negative gap would push bars upward, so I floor it at zero. A long gap needs no cap, because the new level is never below 0 and always wins over a negative remainder. Tests should pin down the immediate rise, the 0.8 and 0.4 case with a controlled clock, a gap of 500 ms or more reaching the new level exactly, and a second utterance starting from zero.

@@ -31,6 +31,10 @@
      * A 40 ms delay between frames gives about 25 redraws a second while waiting.
      */
     private static final long FRAME_MS = 40;
+    /**
+     * While speaking, a bar needs at least this long to sink from full height to its minimum.
+     */
+    private static final long FALL_MS = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -38,6 +42,7 @@
     private boolean playing;
     private boolean speaking;
     private long startTime;
+    private long lastRmsTime;
 
     public SpeechProgressView(Context context) {
         super(context);
@@ -68,6 +73,12 @@
 
     public void onBeginningOfSpeech() {
         speaking = true;
+        // Start from flat bars, so that the slow fall never begins at the heights of an earlier
+        // utterance.
+        for (int i = 0; i < BARS; i++) {
+            levels[i] = 0f;
+        }
+        lastRmsTime = System.currentTimeMillis();
     }
 
     public void onRmsChanged(float rmsdB) {
@@ -77,11 +88,19 @@
         // For example, 4 dB gives (4 + 2) / 12 = 0.5, while -5 dB clamps to 0 and 15 dB clamps to
         // 1.
         float level = (Math.max(MIN_RMS, Math.min(MAX_RMS, rmsdB)) - MIN_RMS) / (MAX_RMS - MIN_RMS);
+        // The fall depends on the time passed, not on how often levels arrive. For example, 100 ms
+        // after the last level a bar may sink by 0.2 of its range. The clock can be set back, so
+        // the time passed is never taken as negative.
+        long now = System.currentTimeMillis();
+        float maxDrop = Math.max(0L, now - lastRmsTime) / (float) FALL_MS;
+        lastRmsTime = now;
         // The middle bar follows the level fully, the outer ones less.
         for (int i = 0; i < BARS; i++) {
             // BARS / 2 is 2, so the weights are 0.5, 0.75, 1, 0.75 and 0.5 from left to right.
             float weight = 1f - Math.abs(i - BARS / 2) * 0.25f;
-            levels[i] = level * weight;
+            // A rise shows at once, a fall is limited. Weighting the drop as well keeps the bars in
+            // proportion while they sink.
+            levels[i] = Math.max(level * weight, levels[i] - maxDrop * weight);
         }
         invalidate();
     }
